Tapping refresh on the network error panel gives no sign that anything happened. The panel looks the same while the caller retries, and if the retry fails the same message is set again, so a working button seems dead and people keep tapping.

Give the refresh button a visible sign of activity from an accepted tap until the view is told what to show next. Even an instant failure should be noticeable, and the sign must end by itself if no answer comes. Taps without a listener stay without effect, and existing callers should need no changes.

The click listener does one thing today: if mRefreshListener is set, it calls onClickRefresh. Nothing in that path touches the button, the message or the panel. Whatever the user sees after a tap depends entirely on what the caller does next, and until the caller acts the screen is exactly as it was before.

The failing retry is the worst case. notOpenNetWork hides the hint if it is visible, sets the fixed string stander_network_avoid, and makes the panel and the frame visible. When the panel is already up with that message, every one of those steps leaves the screen as it is. I know the feedback screens wire the refresh listener straight to getConfigData, and they also call notOpenNetWork and hide, so a tap while offline probably ends in precisely this invisible round trip.

The view already has what it needs to fix this by itself. It knows when a tap is accepted, and it knows when the caller has an answer, because the answer arrives through getFootMarkFailed, notOpenNetWork, setHintMessage or hide. So I can start the sign in the click listener and end it in those four methods. Adding public start and finish calls would put the burden on each screen, and any screen that forgot one would keep the dead button.

For the sign itself I choose a pulse of the button's opacity rather than a rotation. A spinning icon is the usual choice, but it only looks right if the drawable is a round arrow, and mRefresh could just as well hold a wide button image. Dimming works with any picture. Each beat drops the button to 0.3 opacity at once and brings it back to 1 over 700 milliseconds, so the drop acknowledges the tap and every beat ends in the resting look. That assumes the layout leaves the image fully opaque, which is probably so but worth a check.

The order inside the click listener matters. A caller may notice the missing network straight away and call notOpenNetWork from within onClickRefresh. If the pulse started after the listener returned, that answer would already have passed and the button would go on beating for a request that is over. Starting the pulse first means a synchronous answer finds it running and can end it.

Ending it is not the same in every state. If an error simply cancelled the animation, the synchronous failure would cancel it before a single frame was drawn, and the user would again see nothing. So the error path only sets mBeatsLeft to 0 and lets the current beat finish. hide and setHintMessage take the button off the screen, so there I cancel at once and restore full opacity; otherwise a later error panel could appear with a half-dimmed button.

Take a tap while offline, with the caller answering immediately. Under the present lines, onClickRefresh runs, notOpenNetWork sets the same text again, and nothing moves. Under the new lines, mBeatsLeft becomes 20 and then 19 as the first beat begins, the button drops to 0.3, and notOpenNetWork sets the count to 0. The beat still runs its 700 milliseconds, the end action finds nothing left, and the button rests at full opacity after one clear blink.

Now take a request that needs two seconds. Beats begin at roughly 0, 700 and 1400 milliseconds, so the answer lands during the third one. If it is a success and the caller calls hide, the beat is cancelled and the frame disappears. If it is another failure, the third beat completes at about 2100 milliseconds and no fourth one starts. Today both cases show two seconds of an unchanged panel.

I can't assume that every caller always answers. A request may fail with some other message and never reach this view, and an endless pulse would then claim work that has stopped. The allowance of 20 beats caps the sign at about 14 seconds, after which the button simply rests. A slower request loses its pulse early, which I accept, since the alternative is a button that can lie forever. The cap blocks nothing: a further tap still reaches the listener and renews the allowance.

A second tap during a beat needs some care. Restarting the animation would make the opacity jump back to 0.3 in the middle of a fade, so mBeating records that a beat is under way, and the tap only refills mBeatsLeft. I still forward that tap to the listener as now, because swallowing it would change what callers receive. When no listener is set, the pulse doesn't start at all, since there is nothing to wait for.

The view can also leave the window in the middle of a pulse, for example when its screen is closed while the request is pending. I stop the beats in onDetachedFromWindow so that no animation outlives the screen and the button is fully opaque if the view is attached again. Cancelling is enough to break the chain, because an action passed to withEndAction does not run when the animation is cancelled.

Both error methods now need the same extra step, and their bodies are already the same apart from the text and the final setVisibility in notOpenNetWork. I pull the common part into one private method, so the rule about letting the beat finish lives in one place. getFootMarkFailed still leaves the frame's own visibility alone, and notOpenNetWork still makes it visible. The public signatures and the listener interface don't move, so callers compile and behave as before.

A test should pin the timing rules rather than the exact opacity curve. With a listener that calls notOpenNetWork synchronously, the button should be dimmed right after the tap and back at 1 once a single beat has passed. With a listener that calls hide, it should be at 1 immediately. A tap without a listener should leave it at 1, and a listener that never answers should see the pulse end by itself. It is also worth checking by hand how this looks with system animations switched off, where the beats probably collapse into a brief flicker.

@@ -4,6 +4,9 @@
  * or hide, and each of the first three hides the other inner view first. A tap on the refresh
  * button goes to the listener given to setOnRefreshListener. Every constructor runs init, so the
  * child views are looked up before any public method can be called.
+ *
+ * From an accepted tap until the caller picks the next state, the refresh button pulses, so the
+ * user can see that the tap was taken.
  */
 package net.fennora.sytaren.system.footmark.view;
 
@@ -29,6 +32,30 @@
     private Context mContext;
     private OnRefreshActionListener mRefreshListener;
 
+    private static final float REFRESH_DIM_ALPHA = 0.3f;
+    private static final long REFRESH_BEAT_MILLIS = 700;
+    /**
+     * Bounds the pulse for callers that never report back after a refresh.
+     */
+    private static final int MAX_REFRESH_BEATS = 20;
+
+    private int mBeatsLeft;
+    private boolean mBeating;
+
+    /**
+     * Runs only when a beat completes; a cancelled beat does not get here.
+     */
+    private Runnable mBeatEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if(mBeatsLeft > 0) {
+                playRefreshBeat();
+            } else {
+                mBeating = false;
+            }
+        }
+    };
+
     /**
      * Taps that arrive before setOnRefreshListener, or after it is given null, are dropped.
      */
@@ -37,6 +64,8 @@
         @Override
         public void onSingleClick(View v) {
             if(mRefreshListener != null) {
+                // Started first, because the listener may pick the next state before it returns.
+                startRefreshBeats();
                 mRefreshListener.onClickRefresh();
             }
         }
@@ -76,11 +105,7 @@
      * the frame's own visibility alone, so the panel shows only if the frame is already visible.
      */
     public void getFootMarkFailed(int message){
-        if(mHintMessage.getVisibility() == VISIBLE) {
-            mHintMessage.setVisibility(GONE);
-        }
-        mCheckMessage.setText(message);
-        mNotOpenNetWorkView.setVisibility(VISIBLE);
+        showErrorPanel(message);
     }
 
     /**
@@ -88,19 +113,16 @@
      * whole frame visible.
      */
     public void notOpenNetWork() {
-        if(mHintMessage.getVisibility() == VISIBLE) {
-            mHintMessage.setVisibility(GONE);
-        }
-        mCheckMessage.setText(R.string.stander_network_avoid);
-        mNotOpenNetWorkView.setVisibility(VISIBLE);
+        showErrorPanel(R.string.stander_network_avoid);
         setVisibility(VISIBLE);
     }
 
     /**
      * Only the outer frame is hidden, so the inner panel and hint keep their state for the next
-     * time the frame is shown.
+     * time the frame is shown. The pulse of the refresh button is the exception: it ends here.
      */
     public void hide(){
+        stopRefreshBeats();
         if(getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
@@ -111,6 +133,7 @@
      * three show methods, the panel and the hint are never both left visible.
      */
     public void setHintMessage(int message) {
+        stopRefreshBeats();
         if(mNotOpenNetWorkView.getVisibility() == VISIBLE) {
             mNotOpenNetWorkView.setVisibility(GONE);
         }
@@ -123,6 +146,49 @@
         this.mRefreshListener = refreshListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRefreshBeats();
+    }
+
+    /**
+     * A beat under way is left to finish, so that a refresh failing at once still shows one
+     * full beat instead of nothing.
+     */
+    private void showErrorPanel(int message) {
+        mBeatsLeft = 0;
+        if(mHintMessage.getVisibility() == VISIBLE) {
+            mHintMessage.setVisibility(GONE);
+        }
+        mCheckMessage.setText(message);
+        mNotOpenNetWorkView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Another tap during a beat only renews the allowance, so the button does not jump.
+     */
+    private void startRefreshBeats() {
+        mBeatsLeft = MAX_REFRESH_BEATS;
+        if(!mBeating) {
+            playRefreshBeat();
+        }
+    }
+
+    private void playRefreshBeat() {
+        mBeating = true;
+        mBeatsLeft--;
+        mRefresh.setAlpha(REFRESH_DIM_ALPHA);
+        mRefresh.animate().alpha(1f).setDuration(REFRESH_BEAT_MILLIS).withEndAction(mBeatEndAction);
+    }
+
+    private void stopRefreshBeats() {
+        mBeatsLeft = 0;
+        mBeating = false;
+        mRefresh.animate().cancel();
+        mRefresh.setAlpha(1f);
+    }
+
     public interface OnRefreshActionListener{
         void onClickRefresh();
     }
